When a country row is bound, the adapter checks the calling code for null twice. Once it decides whether the detail line is visible, and once more it builds its "+code" text. The rule "no calling code means a hidden and empty detail line" therefore lives in two statements that must stay in step. The adapter also reaches into the holder's views one by one. The detail line's visibility and text should come from a single decision, and the "+" formatting should sit with the country data. What every row shows and reports on tap must not change.

Today onBindViewHolder does all the row work itself. It sets the name and shows or hides the detail line. It sets the detail text, sets the check mark from the wrapper's flag, and installs a click handler that reports the item. Each statement writes through `holder.name`, `holder.detail`, `holder.check` or `holder.itemView`, so the holder is only a bag of views and the adapter knows the whole layout.

The awkward part is the detail line. `item.getIddCode() != null` is evaluated twice: once for `setVisibility` and once for `setText`. Both branches must agree. If the code is present, the line is VISIBLE and shows "+" plus the code. If it is absent, the line is GONE and its text is cleared, so a recycled row never keeps an old code. That pairing is an invariant, but nothing ties the two conditions together. Someone who later changes one of them, for example to also hide blank codes, can easily forget the other. The result would be a visible empty line, or a hidden line that still carries stale text. The "+" prefix is also built inline in the adapter, although it is really about how a calling code is displayed.

I want three things. The wrapper should turn its calling code into display form, or null when there is none. The holder should have one small step that takes that possibly-null text and derives both visibility and content from the same value. The remaining binding should also move into the holder, so onBindViewHolder becomes a single delegation. The holder already owns the three looked-up views, so having it fill them is the natural split. The adapter keeps what only it has, the listener given at construction, and passes it in.

For the detail line, the new helper takes a nullable CharSequence. It sets VISIBLE when the value is non-null and GONE otherwise, then calls `setText` with that same value. The calls keep their order, visibility first and text second. Passing null to `setText` is exactly what the current ternary does when there is no code, so the cleared text stays the same. The comment about recycled rows currently sits above the two detail statements. It moves to the helper, where it stays true, and the "1" shows as "+1" example moves to the wrapper's formatting method, which now produces that string.

The formatting method goes on CountryWrapper next to `getIddCode`. It returns "+" plus the code when the code is non-null, and null otherwise. I keep `getIddCode` untouched. The two comparators take CountryWrapper values and probably sort on the raw code or the name, so the raw getter has to stay as it is. I also considered formatting once in the constructor and storing the result. That would add a second field that must agree with the first, which is the same kind of duplication I am removing, and the getter is cheap.

Another option is to keep everything in onBindViewHolder and hoist the code into a local variable. That removes the double getter call, but the visibility test and the text expression would still be two separate conditions over that local. The formatting would also stay in the adapter. Passing the already-formatted nullable text into one helper makes the "same null check drives both" rule structural instead of something a reader has to verify.

The check-mark and click-handler statements move into the holder's bind method unchanged, together with their comments. The lambda now captures the `listener` parameter and the `item` passed to bind. Since bind runs on every onBindViewHolder call, the handler is still replaced on each bind and still reports the item currently shown, so that comment stays accurate. The check mark still comes only from `isSelected()`, and nothing in bind toggles it.

Here are two example inputs. For a wrapper with iddCode "1", the present lines make the detail VISIBLE and set its text to "+1". With the new lines, the formatting method returns "+1", which is non-null, so the helper sets VISIBLE and then sets "+1". For a wrapper with a null iddCode, the present lines set GONE and then set text null. With the new lines, formatting returns null and the helper sets GONE and then null. An empty-string code is a quieter edge case. Today `"" != null` holds, so the line is VISIBLE with text "+". The new method also only tests for null, so it yields "+" and the helper shows it the same way. I am deliberately not tightening that, because this is a refactor and the visible result must not change.

Callers see nothing different. Both selection activities construct the delegate with `this` as the OnCountryClickListener and add it to their adapter. The constructor, the listener interface, `getViewType`, `isForViewType` and `onCreateViewHolder` keep their signatures and behaviour. CountryWrapper gains one public getter and loses nothing, so the comparators compile and compare as before. The ViewHolder's new bind method and the private helper are package-private and private, so they add nothing to the outside surface beyond what the class already exposed.

The comments need care. The header comment says onBindViewHolder is called each time a row is used or reused. That is still true, but I add that the holder rewrites every view of the row from the item it receives, because that is now where the work happens and it explains why recycling is safe. The ViewHolder's own doc says it looks up the views once so binding needs no lookups. I extend it to say the holder also fills those views from one wrapper at a time. The constructor doc on CountryWrapper, which says a null calling code hides the detail line when the row is bound, stays correct as written.

A test should bind a holder to a wrapper with a calling code and then rebind the same holder to one without. After the second bind, the detail must be GONE with empty text. The test should also check that clicking the row after the rebind reports the second wrapper, not the first, and that the check box follows `isSelected()` across rebinds in both directions. A plain unit test on the wrapper can check that code "44" formats as "+44", that null formats as null, and that the raw getter still returns "44" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one pickable country row in a RecyclerView that is built from adapter delegates. The
  * adapter asks isForViewType which delegate owns an item and creates holders through
- * onCreateViewHolder. It then calls onBindViewHolder each time a row is used or reused.
+ * onCreateViewHolder. It then calls onBindViewHolder each time a row is used or reused, and the
+ * holder rewrites every view of the row from the item it is given.
  * CountryWrapper is an immutable snapshot of one row, so changing the picked country means handing
  * the adapter new wrappers. Taps go straight to the listener given at construction, and the row
  * keeps no picked state of its own.
@@ -59,22 +60,12 @@
 
     @Override
     public void onBindViewHolder(CountryWrapper item, @NonNull ViewHolder holder) {
-        holder.name.setText(item.getName());
-        // Without a calling code the detail line is hidden. The next line also clears its text, so
-        // a recycled row never shows the code of a country bound before; for example, a code "1"
-        // shows as "+1".
-        holder.detail.setVisibility(item.getIddCode() != null ? View.VISIBLE : View.GONE);
-        holder.detail.setText(item.getIddCode() != null ? "+" + item.getIddCode() : null);
-        // The check mark comes only from the wrapper's flag; tapping the row does not toggle it
-        // here.
-        holder.check.setChecked(item.isSelected());
-        // The click handler is set again on every bind, so it reports the item now shown rather
-        // than the one the holder first held.
-        holder.itemView.setOnClickListener(v -> listener.onCountryClicked(item));
+        holder.bind(item, listener);
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding needs no view lookups.
+     * Looks up the three views once per inflated row, so binding needs no view lookups, and fills them from one
+     * wrapper at a time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -86,6 +77,30 @@
             name = itemView.findViewById(R.id.selection_item_name);
             detail = itemView.findViewById(R.id.selection_item_detail);
             check = itemView.findViewById(R.id.selection_item_check);
+        }
+
+        /**
+         * Shows the given country in this row. Every view is written on each call, so nothing from a country
+         * bound before survives when the row is reused.
+         */
+        void bind(CountryWrapper item, OnCountryClickListener listener) {
+            name.setText(item.getName());
+            showDetail(item.getDisplayIddCode());
+            // The check mark comes only from the wrapper's flag; tapping the row does not toggle it
+            // here.
+            check.setChecked(item.isSelected());
+            // The click handler is set again on every bind, so it reports the item now shown rather
+            // than the one the holder first held.
+            itemView.setOnClickListener(v -> listener.onCountryClicked(item));
+        }
+
+        /**
+         * Shows the detail line with the given text. Without text the line is hidden and its text is also
+         * cleared, so a recycled row never shows the code of a country bound before.
+         */
+        private void showDetail(@Nullable CharSequence text) {
+            detail.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            detail.setText(text);
         }
     }
 
@@ -120,6 +135,15 @@
             return iddCode;
         }
 
+        /**
+         * The calling code as a row shows it, with a leading plus (a code "1" shows as "+1"), or null when
+         * there is no calling code.
+         */
+        @Nullable
+        public String getDisplayIddCode() {
+            return iddCode != null ? "+" + iddCode : null;
+        }
+
         public boolean isSelected() {
             return selected;
         }
